The matches grid can only ever grow. Entries can be appended one by one, but nothing lets a caller empty the grid or swap in a fresh set of results. So when a new measurement produces new matches, the old ones either stay on screen or the caller has to throw the whole adapter away and build a new one. Appending also never redraws the grid. The adapter should let callers clear the grid, or replace its contents with a new set of matches in one step. Afterwards the highlight should sit on the first cell and the grid should redraw at once.

Today the adapter keeps its entries in the private `matchMaterials` list. The only way to change that list from outside is `addMatchMaterial`, which appends and sends no change notification. Nothing removes entries. The only `clear()` call sits in the constructor, and at that point the list is already empty. So the list only shrinks by making a new adapter. Showing the results of a second measurement either mixes them with the first or forces the fragment to recreate the adapter and hand it to the grid again.

The selection makes this worse. `selectedPosition` is a bare index that is never checked against the list size. Say the grid holds three matches with position 2 highlighted, and the caller appends two new matches. Under the present code the list has five entries, and position 2 still shows the last of the old matches rather than any of the appended ones. Under the new code, replacing the contents with those two matches leaves two entries with position 0 highlighted, and the grid redraws right away.

I add two public methods next to `addMatchMaterial`. `clearMatchMaterials` empties the list, puts `selectedPosition` back to 0 and calls `notifyDataSetChanged`. `setMatchMaterials` takes a `Collection<MatchMaterial>`, replaces the entries with it in the collection's iteration order, resets the selection to 0 and notifies once. Resetting to 0 matches the state of a new adapter, where the field comment already says the first cell is highlighted until another position is set. With an empty list no cell exists at position 0, so after a clear nothing is highlighted, as expected.

The code offers one alternative: the caller could loop over `addMatchMaterial` and then call `setSelectedPosition(0)` to get a redraw. That depends on a side effect, still cannot remove anything, and would need a removal method anyway. Another option is to make `addMatchMaterial` notify on every call. That changes the behaviour existing callers rely on and redraws once per entry, so I leave it as it is, along with its comment, which stays true.

In `setMatchMaterials` I copy the incoming collection into a new `ArrayList` before touching `matchMaterials`. If the copy fails, for example because null is passed and the `ArrayList` constructor throws a NullPointerException, the adapter keeps its old entries and stays consistent with what the grid last drew. Otherwise the list would be emptied while the grid still shows the old cells. After the copy, clearing and calling `addAll` on the existing list keeps the same list object, so the field keeps its initial-capacity note and nothing else about it changes. An empty collection is fine and gives the same result as clearing.

Other edits follow from this. The file header says callers append entries and move the highlight, so it has to mention replacing and emptying. The `selectedPosition` comment gains a sentence saying that replacing or clearing the entries puts it back to 0. `java.util.Collection` needs an import next to the existing `ArrayList` and `Locale` imports.

Existing callers are untouched. The fragment creates the adapter with a context, appends items with `addMatchMaterial`, moves the highlight with `setSelectedPosition`, and reads `getCount` and `getItem`. None of these change signature or behaviour. `getItemId` keeps returning the position, which suits a full replacement, since ids are not meant to follow an entry.

A test should check four things. After `setMatchMaterials` with two items on an adapter that held three with selection 2, `getCount` is 2, `getItem(0)` is the first supplied item, and `getSelectedPosition` is 0. `clearMatchMaterials` leaves `getCount` at 0 and the selection at 0. A registered `DataSetObserver` sees exactly one `onChanged` per replace or clear. Passing null throws and leaves the previous entries in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with MatchMaterial entries, each cell showing the material name and its match
  * percentage, and draws the selected cell with a solid background and swapped colours. Callers
- * append entries with addMatchMaterial and move the highlight with setSelectedPosition, which
- * redraws the grid. getView reuses recycled cells through a ViewHolder stored in each cell's tag.
+ * append entries with addMatchMaterial, replace or empty the whole list with setMatchMaterials and
+ * clearMatchMaterials, and move the highlight with setSelectedPosition; all but addMatchMaterial
+ * redraw the grid. getView reuses recycled cells through a ViewHolder stored in each cell's tag.
  */
 package com.telbevex.admirego.fragments;
 
@@ -19,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class MatchesGridAdapter extends BaseAdapter {
@@ -31,7 +33,7 @@
     private ArrayList<MatchMaterial> matchMaterials = new ArrayList<MatchMaterial>(5);
     /**
      * Starts at 0, so the first cell is highlighted until another position is set; the value is
-     * not checked against the list size.
+     * not checked against the list size. Replacing or clearing the entries puts it back to 0.
      */
     private int selectedPosition = 0;
 
@@ -123,4 +125,27 @@
         // notifyDataSetChanged, such as the one in setSelectedPosition.
         matchMaterials.add(matchMaterial);
     }
+
+    /**
+     * Removes every entry, moves the highlight back to the first cell and redraws the grid, so it
+     * shows as empty straight away.
+     */
+    public void clearMatchMaterials(){
+        matchMaterials.clear();
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with the given ones, in their iteration order, highlights the first
+     * cell and redraws the grid once. The entries are copied before anything is dropped, so a
+     * failing copy leaves the current entries in place.
+     */
+    public void setMatchMaterials(Collection<MatchMaterial> materials){
+        ArrayList<MatchMaterial> replacement = new ArrayList<MatchMaterial>(materials);
+        matchMaterials.clear();
+        matchMaterials.addAll(replacement);
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
 }
